A tree row can be built with an entity name. The class keeps that name, but nothing can ever read it back. The field's own comment says as much. Code that receives a row therefore cannot tell which entity the row was built for, even when the data source supplied one. Rows built without a name also have no way to get one later. Please let callers read the entity name of a tree row and set or replace it afterwards, the same way the child flag already works. The constructors that take an entity name should also document what it means.

Today the row keeps two things of its own on top of what the superclass holds. One is the `hasChildren` flag, which has a getter and a setter. The other is `entityName`, which the five- and six-argument constructors assign and which nothing ever reads. The field comment says it plainly: the name stays null unless one of those constructors is used, and no method reads it. A caller that passes a name today gets nothing back for it. The value is written into the object and lost to everyone outside.

The cause is a missing accessor, not a wrong value. The constructor chain already gets the name right. The six-argument form delegates to the five-argument one, which sets `hasChildren` through the four-argument form and then stores `entityName`. After that, `setSatisfyBusinessRule` runs last. None of that ordering needs to change. The name is simply stuck in the object.

Within the program, the Hibernate-backed data source builds rows with the six-argument constructor, passing the idEntity, the cells, the filter flag, the business-rule flag, the child flag and, judging by the trailing comma, an entity name. Other callers use the four- or five-argument forms without a name. The REST adapter builds rows around an `IdEntity` that carries `dataSource.getEntityName()`. So the name is clearly meaningful to the program, and a row that was given one should hand it back.

I want a public `getEntityName()` that returns the stored value as is. I also want a `setEntityName(String)` next to `setHasChildren`. The setter exists because the four- and five-argument constructors leave the name null. A caller that learns the name only after building the row should be able to attach it without building a new row. The pair matches the style already used for the child flag, so the class stays consistent with itself.

I am not adding the getter to `ITreeRowForOneLevel`. An interface method would force every other implementer of that interface to grow one too. That reaches outside this class and would probably break implementations elsewhere. Callers that hold the row as the interface type, like the REST adapter's `rootRow`, would need the concrete type to reach the name. That is acceptable for a first step, because the interface can be widened later if the need shows up there. For the same reason the getter carries no `@Override`.

I also considered having the getter fall back to the row value, for example asking an `IdEntity` row value for its entity name when the field is null. I am leaving that out. It would be a guess about the type of `rowValue`, which the superclass holds as a plain `Object`. It would also make the getter return something no one passed in. Returning exactly what was stored, null included, is easier to reason about and matches how `hasChildren()` reports whatever the caller passed without looking anything up.

Several comments become false or incomplete once the name is readable. The field comment's claim that no method reads the value has to go. It should now say the value comes from the name-taking constructors or from the setter, and is otherwise null. The class comment says the row knows whether it has children; it should also say it may carry the name of its entity. The five-argument constructor with a name has no Javadoc at all. The six-argument one documents `satisfyBusinessRule` but neither `hasChildren` nor `entityName`. Both should describe the name parameter and note that it is returned by the getter. The five-argument constructor without a name has an inline comment saying the name is left null. That stays true, but it is worth adding that the getter then returns null until the setter is called.

Here is a concrete case. Take a row built as `new TreeRowForOneLevel(obj, cells, true, false, true, "Invoice")`. Today the six-argument path stores "Invoice" in `entityName`, `hasChildren()` returns true, and the name cannot be reached at all. With the new lines, `getEntityName()` returns "Invoice". A row built as `new TreeRowForOneLevel(obj, cells, false, true, false)` resolves to the boolean-last constructor. Today its name is null and unreachable. Afterwards `getEntityName()` returns null, and after `setEntityName("Invoice")` it returns "Invoice".

The edge cases are few. Passing null to the setter clears the name back to the unnamed state, and I will not guard against it. Null is the legitimate "no name" value that the name-less constructors already produce. An empty string is stored and returned unchanged; the class does not judge names. Overloads do not shift. The two five-argument constructors differ only in their last parameter type, String against boolean, and nothing in this change touches their signatures, so every existing call resolves as before.

The subclass `TreeRowForAllLevels` extends this class and will inherit both methods. I still have to check that it does not already declare a `getEntityName` or `setEntityName` with a different signature or return type, because that would clash. If it declares compatible ones, they simply become overrides, which is harmless. Nothing else in the constructors, in `hasChildren()` or in `setHasChildren()` changes behaviour.

A test should pin down four things. The six-argument and the five-argument name constructors return the passed name from the getter. Both name-less constructors return null. The setter replaces the name on any of them. Setting the name does not disturb `hasChildren()` or the business-rule flag that the constructor set last. A check that `setEntityName(null)` brings the getter back to null would cover the clearing case as well.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link TreeRowForOneLevel} represents a tree row whose
- * cells contain values. The tree row knows whether it has children.
+ * cells contain values. The tree row knows whether it has children and may carry the name of the
+ * entity it was built for.
  *
  */
 public class TreeRowForOneLevel extends Row implements ITreeRowForOneLevel {
@@ -17,8 +18,8 @@
     private boolean hasChildren;
     
     /**
-     * Stays null unless a constructor that takes an entity name is used, and no method shown here
-     * reads it.
+     * Set through a constructor that takes an entity name or through setEntityName; otherwise null.
+     * Returned unchanged by getEntityName.
      */
     private String entityName;
 
@@ -40,6 +41,20 @@
         this.hasChildren = hasChildren;
     }
     
+    /**
+     * Initializes a newly instantiated {@link TreeRowForOneLevel} that carries an entity name.
+     *
+     * @param rowValue
+     *          The row value object.
+     * @param dataSourceCells
+     *          The cells of the row.
+     * @param satisfyFilter
+     *          If true, satify filter otherwise not.
+     * @param hasChildren
+     *          If true, the tree row has children otherwise not.
+     * @param entityName
+     *          The name of the entity the row was built for, returned by getEntityName; may be null.
+     */
     public TreeRowForOneLevel(Object rowValue, List<ICell> dataSourceCells, boolean satisfyFilter,
             boolean hasChildren, String entityName ) {
         // Chains to the four-argument constructor, so the child flag is set before the entity
@@ -59,6 +74,10 @@
      *          If true, satify filter otherwise not.
      * @param satisfyBusinessRule
      *          If true, satisfy business rule otherwise not.
+     * @param hasChildren
+     *          If true, the tree row has children otherwise not.
+     * @param entityName
+     *          The name of the entity the row was built for, returned by getEntityName; may be null.
      */
     public TreeRowForOneLevel(Object rowValue, List<ICell> dataSourceCells, boolean satisfyFilter,
             boolean satisfyBusinessRule, boolean hasChildren, String entityName) {
@@ -82,7 +101,8 @@
      */
     public TreeRowForOneLevel(Object rowValue, List<ICell> dataSourceCells, boolean satisfyFilter,
             boolean satisfyBusinessRule, boolean hasChildren) {
-        // Same order as the six-argument form, but the entity name is left null.
+        // Same order as the six-argument form, but the entity name is left null, so getEntityName
+        // returns null until setEntityName is called.
         this(rowValue, dataSourceCells, satisfyFilter, hasChildren);
         setSatisfyBusinessRule(satisfyBusinessRule);
     }
@@ -98,6 +118,16 @@
     }
 
     /**
+     * Provides the name of the entity the tree row was built for.
+     *
+     * @return Returns the entity name passed to a constructor or to setEntityName, or null if none
+     *         was given.
+     */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    /**
      * Sets a new value for the hasChildren property of the tree row.
      *
      * @param hasChildren
@@ -106,4 +136,14 @@
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
+
+    /**
+     * Sets a new value for the entity name of the tree row.
+     *
+     * @param entityName
+     *          The new entity name to store; null clears it.
+     */
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
 }
